In candle mode, drawBar builds the upper and lower shadow points with two near-identical blocks of setter calls that differ only in which two prices they receive. That makes it hard to see what separates the shadows, and easy to change one and forget the other. The body point is declared on one line and created on the next, and the price label wraps `close` in a redundant string conversion. I want the candle-mode construction to read plainly, with each shadow's difference visible at a glance. Every point, colour, style and label must stay exactly as it is now.

In candle mode, drawBar adds three points per bar. The body is a RangeBarPoint. The upper and lower shadows are each a RangeLinePoint, built by a run of setter calls. Both shadow runs set the name from xName + "", the colour from the static lineColor, the value from close and the paint style to STROKE. They differ only in the pair of numbers passed to setHigh and setLow and in the series they are added to. The upper shadow gets max and high. The lower shadow gets low and min.

That repetition is the weakness. Eight of the twelve setter lines are copies. Someone changing how shadows are styled, for example their stroke or colour, has to find and change both copies in step. Nothing in the structure points out that the two pairs of prices are the real difference. The body point also has a split `RangeBarPoint item;` followed by `item = new RangeBarPoint();`, which serves no purpose because nothing comes between the two lines. The label is built with `"价:" + String.valueOf(close) + ...`. Inside a string concatenation the explicit conversion adds nothing.

I am pulling the shared shadow construction into one private helper in the class. It takes xName, close and the two range values, and returns a finished RangeLinePoint. The two call sites become one line each, passing (max, high) for the upper shadow and (low, min) for the lower. The helper passes its two values straight to setHigh and setLow in the order given. I keep that mapping literal on purpose. For the upper shadow the value passed to setHigh is the smaller one, since max is at most high. That ordering may matter to the renderer, so reordering or "correcting" it is not part of this work. The helper's comment records that the values are passed through unchanged.

I also considered folding the body point into a similar helper. The body has its own colour and style logic and the collapsed-bar width rule, so a helper there would need many parameters and would not be clearer. Collapsing the split declaration into one statement is enough. I am also not touching `xName + ""`. It looks redundant, but it turns a null xName into the name "null" rather than null. Dropping it could change what a null name produces, and this work is about readability only. The helper keeps the same expression.

The helper reads lineColor when it is called, just as the old inline code did. setColors therefore still affects only bars built after it runs. Points are still added to upperShadowSeries before lowerShadowSeries, and both after the body, so the order within each series and between series stays the same. The helper is private and drawBar's signature does not change, so the call from the data parser, model.drawBar(hqda, od, hd, ld, cd, bd), compiles and behaves as before. The line-mode branch is outside this work and stays as it is.

For the label, `"价:" + close` converts the double with the same rule as String.valueOf(double), so the text is identical character for character.

Take open 10, close 12, high 13, low 9. Today the body gets min 10, max 12 and riseColor with paintStyle. The upper shadow gets setHigh(12) and setLow(13). The lower shadow gets setHigh(9) and setLow(10). The label is "价:12.0^" followed by markColor. With the new lines the helper receives (12, 13) and then (9, 10) and sets exactly those values, with the same colour, value 12.0 and STROKE style. The label is still "价:12.0^…". Now take a flat bar with open 5, close 5, high 5, low 5. Both today and after, the body collapses to close with a wider bar. Both shadows get the range (5, 5) from the same max, high, low and min variables.

A test should build a candle-mode instance, call prepare, then drawBar with a rising bar and a falling bar. It should check that each shadow point's high, low, colour, value, name and paint style equal what the old inline code produced. It should also check that the label text for close 12 is "价:12.0^" plus the mark colour. A case with setColors called between two bars should show that only the later bar's shadows use the new lineColor.

@@ -98,8 +98,7 @@
 				}
 			}
 
-			RangeBarPoint item;
-			item = new RangeBarPoint();
+			RangeBarPoint item = new RangeBarPoint();
 			double barMin = min, barMax = max;
 			// When high equals low, the body collapses to a point at close and is drawn 20 wider
 			// than the stroke width.
@@ -117,27 +116,28 @@
 			item.setPaintStyle(style);
 			candleSeries.addPoint(xName, item);
 			//上线段
-			RangeLinePoint upperItem = new RangeLinePoint();
-			upperItem.setName(xName + "");
-			upperItem.setColor(lineColor);
-			upperItem.setValue(close);
-			upperItem.setHigh(max);
-			upperItem.setLow(high);
-			upperItem.setPaintStyle(Paint.Style.STROKE);
-			upperShadowSeries.addPoint(xName, upperItem);
+			upperShadowSeries.addPoint(xName, newShadowPoint(xName, close, max, high));
 			//下线段
-			RangeLinePoint lowerItem = new RangeLinePoint();
-			lowerItem.setName(xName + "");
-			lowerItem.setColor(lineColor);
-			lowerItem.setValue(close);
-			lowerItem.setHigh(low);
-			lowerItem.setLow(min);
-			lowerItem.setPaintStyle(Paint.Style.STROKE);
-			lowerShadowSeries.addPoint(xName, lowerItem);
+			lowerShadowSeries.addPoint(xName, newShadowPoint(xName, close, low, min));
 			// Stores a label for this xName built from close and the mark colour, separated by
 			// "^".
-			putLabel(xName, "价:" + String.valueOf(close) + "^" + ChartStyle.markColor);
+			putLabel(xName, "价:" + close + "^" + ChartStyle.markColor);
 		}
+	}
+
+	/**
+	 * 影线段: builds one shadow point in lineColor with STROKE style. highValue and lowValue are
+	 * passed to setHigh and setLow exactly as given, in that order.
+	 */
+	private RangeLinePoint newShadowPoint(String xName, double close, double highValue, double lowValue) {
+		RangeLinePoint shadow = new RangeLinePoint();
+		shadow.setName(xName + "");
+		shadow.setColor(lineColor);
+		shadow.setValue(close);
+		shadow.setHigh(highValue);
+		shadow.setLow(lowValue);
+		shadow.setPaintStyle(Paint.Style.STROKE);
+		return shadow;
 	}
 
 	/**
